The listing tests for signed-in jobs mostly run with a single artwork in the feed. A report or a delete sent for the wrong artwork therefore could not show up as such. Nothing follows a report with a second one from the same gallery, and no test submits the reason that is picked from the start. Taking a like back is not covered, nor is remixing when other artworks exist. Please cover these cases against what the back end holds afterwards, and keep every check that the present tests make.

The weakness is in the setup more than in the assertions. The report test publishes one artwork, "Harbour" by alice, and then expects `reportsOn(artId)` to hold dana's reason. The delete test publishes one artwork of dana's own and waits until `artworks()` is 0. With only one artwork there is only one id that any request could sensibly carry, so these tests prove that something was reported or deleted, but not that the app chose the right target.

An example makes this concrete. Suppose the listing sent its delete for whichever artwork comes first in the feed instead of the one that was opened. With "Harbour" alone, the total goes from 1 to 0 and the present test passes. With "Harbour" and "Orchard" both there, the total goes from 2 to 1 whichever one is deleted, so the total is still not enough. The check also has to say which id is left.

That is why I want the ids of the remaining artworks as well as the count. `likedIds` already unpacks a page of artworks by going through `edges`, `node` and `id`. I move that unpacking into `idsOn`, which takes the page as a `Map<*, *>`, and let both `likedIds` and a new `galleryIds` call it. `likedIds` keeps its signature and gives the same list as before.

This rests on one assumption: that the page from `backend.state.gallery` has the same `edges` shape as the one from `dreamsLikedByUser`. Both take the same paging arguments, so it is probably so, but it still has to be checked. If it is wrong, the cast to `List<*>` fails on the first use, so the mistake cannot pass silently.

For the delete test I publish the second artwork under dana's own token too, not under another member's name. The gallery call takes a user, and I do not want the expected number to depend on whether it counts that user's artworks or everyone's. With both artworks being dana's, the total should be 2 before the delete on either reading. After "No" the test expects 2 instead of 1, after "Yes" it waits for 1 instead of 0, and then `galleryIds(dana)` must equal a list holding only the kept id. The checks that follow, on the community title and on the missing prompt, stay in place.

In the report test, "Orchard" by bob is published after "Harbour". The map for "Harbour" must still be dana's id with "GRAPHIC_VIOLENCE", and the map for "Orchard" must now be empty. If a faulty listing reported both artworks, the present assertion would accept it, while the new one rejects it.

The present comment in that test says that Spam stays picked until another reason is tapped, yet the test always taps "Graphic violence" before it submits. The default is therefore described but never exercised. A viewer who opens the sheet and goes straight to "Submit" is a very ordinary case, so I want a check that this records "SPAM". That stored spelling is my inference from how "Graphic violence" is stored as "GRAPHIC_VIOLENCE".

I combine the default reason with a second report from the same running app. The test reports "Harbour" without touching a reason, waits for the gallery to come back, opens "Orchard" and reports it with "Graphic violence". The expected result is "SPAM" on the first and "GRAPHIC_VIOLENCE" on the second, with the first map read again at the end. This catches a listing that holds on to the previous artwork's id. I put the default report first on purpose, because the opposite order would also demand that a new sheet forgets the last picked reason, and I do not know that the app promises that.

Two reports in one session need two small pieces that today exist only inline. `openListing` launches the app and then opens the artwork, and launching again for the second artwork would defeat the purpose. I split the part that works on the feed into `openFromFeed`, and `openListing` calls it right after `openGalleryFromWelcome`. It waits for the same things in the same order, so the tests that use `openListing` see no difference.

The other piece is `submitReport`, which takes an optional reason. It opens the sheet of actions, taps the report entry, waits for the list of reasons, taps the given one if there is any, and submits. The existing report test has already opened that sheet to check which entries are offered, so the helper asks for it a second time. `openMoreActions` probably finds the download entry on the screen and returns without tapping again. The remark that the reasons sheet is taller than the screen moves to the helper with the code it explains.

For likes, the missing half is the undo. The new test opens "Harbour" with "Orchard" also in the feed, taps the heart, waits until carol's likes are no longer empty, and requires exactly the id of "Harbour". It then taps the same heart again and waits for the list to be empty. I tap by the same "Like Dream" description both times. That description probably does not change once the artwork is liked, and if it does, the second tap fails clearly instead of passing by accident. I let the composition settle before the second tap, so that it is less likely to meet a heart that still shows the old state.

Remixing has the same single-candidate problem, though it sends nothing to the back end. I add a case that publishes both artworks and opens "Orchard", the later one. After "Create with this prompt" the screen must show "Orchard at dusk" and must not show "Harbour at dusk". If the app filled in the prompt of the earlier artwork, this fails.

I also vary which artwork is opened relative to the order of publishing. The report and delete tests act on the one published first, while the like and remix tests act on the one published last. I do not know from here which of them the feed puts on top, but a fault that always takes the top one, or always the bottom one, then has at least one test against it. The one practical condition is that the artwork to be opened is laid out on the screen of the test, which `awaitDescription` waits for with `laidOut = true`.

I considered having `openListing` publish the second artwork itself, which would cover every test in one stroke. I decide against it because the setup would be hidden from the test that depends on it, because the delete test needs a particular owner for the second artwork, and because the tests need its id to check it. Publishing it in each test costs one line and leaves the reason for every expected value beside the check.

@@ -98,9 +98,15 @@
     private fun hasText(text: String) =
         composeRule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The ids of the artworks on a [page] the back end answers with, in its order. */
+    private fun idsOn(page: Map<*, *>): List<String> =
+        (page["edges"] as List<*>).map { ((it as Map<*, *>)["node"] as Map<*, *>)["id"].toString() }
+
     private fun likedIds(user: BackendState.User): List<String> =
-        (backend.state.dreamsLikedByUser(user, user.id, 20, null, "")["edges"] as List<*>)
-            .map { ((it as Map<*, *>)["node"] as Map<*, *>)["id"].toString() }
+        idsOn(backend.state.dreamsLikedByUser(user, user.id, 20, null, ""))
+
+    private fun galleryIds(user: BackendState.User): List<String> =
+        idsOn(backend.state.gallery(user, 20, null, ""))
 
     /** The reasons the back end holds against artwork [artId], by reporting user (its private map is read). */
     private fun reportsOn(artId: String): Map<String, String> = synchronized(backend.state) {
@@ -124,14 +130,30 @@
         hasText(context.getString(R.string.download_image))
     }
 
-    /** Opens the artwork named [name] from the gallery's feed and waits for its listing. */
+    /**
+     * Reports the opened artwork for [reason], or for the one picked from the start when it is
+     * null. The reasons sheet is taller than the screen shows: its rows are tapped by their
+     * click action.
+     */
+    private fun submitReport(reason: String? = null) {
+        openMoreActions()
+        composeRule.onNodeWithText(context.getString(R.string.report)).performClick()
+        composeRule.awaitText("Graphic violence")
+        if (reason != null) composeRule.onNodeWithText(reason).performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.onNodeWithText("Submit").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens the artwork named [name] from the gallery's feed on the screen and waits for its listing. */
+    private fun openFromFeed(name: String) {
+        composeRule.awaitDescription(name, laidOut = true)
+        composeRule.onAllNodesWithContentDescription(name)[0].performClick()
+        composeRule.awaitText("\"$name at dusk\"")
+        composeRule.waitForIdle()
+    }
+
+    /** Launches the app, goes on to the gallery and opens the artwork named [name] from its feed. */
     private fun openListing(name: String): ActivityScenario<MainActivity> =
-        composeRule.openGalleryFromWelcome(context).also {
-            composeRule.awaitDescription(name, laidOut = true)
-            composeRule.onAllNodesWithContentDescription(name)[0].performClick()
-            composeRule.awaitText("\"$name at dusk\"")
-            composeRule.waitForIdle()
-        }
+        composeRule.openGalleryFromWelcome(context).also { openFromFeed(name) }
 
     @Test
     fun aSignedOutLikeOnTheListingOpensTheSignInSheetAndSendsNothing() {
@@ -188,6 +210,7 @@
     fun aSignedInViewerReportsAnotherMembersArtworkWithTheReasonPicked() {
         val dana = backend.state.userWithProfile(signInNewAccount(), "dana")
         val artId = backend.state.publishArtwork("alice", "Harbour")
+        val otherId = backend.state.publishArtwork("bob", "Orchard")
 
         openListing("Harbour").use {
             openMoreActions()
@@ -196,16 +219,67 @@
             assertTrue(hasText(context.getString(R.string.view_artist_profile)) && hasText(context.getString(R.string.report)))
             assertFalse(hasText(context.getString(R.string.delete)) || hasText(context.getString(R.string.remove_watermark)))
             assertFalse(hasText(context.getString(R.string.download_video)))
-            composeRule.onNodeWithText(context.getString(R.string.report)).performClick()
-            composeRule.awaitText("Graphic violence")
-            // Spam stays picked until another reason is tapped. The reasons sheet is taller than
-            // the screen shows: its rows are tapped by their click action.
-            composeRule.onNodeWithText("Graphic violence").performSemanticsAction(SemanticsActions.OnClick)
-            composeRule.onNodeWithText("Submit").performSemanticsAction(SemanticsActions.OnClick)
+            submitReport("Graphic violence")
             awaitBackend { reportsOn(artId).isNotEmpty() }
             assertEquals(mapOf(dana.id to "GRAPHIC_VIOLENCE"), reportsOn(artId))
+            // The other artwork in the feed is not reported.
+            assertTrue(reportsOn(otherId).isEmpty())
             composeRule.awaitText(context.getString(R.string.community_dreams))
             assertFalse(hasText("\"Harbour at dusk\""))
+        }
+    }
+
+    @Test
+    fun twoArtworksReportedInTurnEachKeepTheirOwnReason() {
+        val dana = backend.state.userWithProfile(signInNewAccount(), "dana")
+        val harbourId = backend.state.publishArtwork("alice", "Harbour")
+        val orchardId = backend.state.publishArtwork("bob", "Orchard")
+
+        openListing("Harbour").use {
+            // Spam stays picked until another reason is tapped.
+            submitReport()
+            awaitBackend { reportsOn(harbourId).isNotEmpty() }
+            assertEquals(mapOf(dana.id to "SPAM"), reportsOn(harbourId))
+            assertTrue(reportsOn(orchardId).isEmpty())
+            composeRule.awaitText(context.getString(R.string.community_dreams))
+
+            // The second report goes from the same gallery, without a new launch.
+            openFromFeed("Orchard")
+            submitReport("Graphic violence")
+            awaitBackend { reportsOn(orchardId).isNotEmpty() }
+            assertEquals(mapOf(dana.id to "GRAPHIC_VIOLENCE"), reportsOn(orchardId))
+            assertEquals(mapOf(dana.id to "SPAM"), reportsOn(harbourId))
+        }
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartTakesTheLikeBack() {
+        val carol = backend.state.userWithProfile(signInNewAccount(), "carol")
+        backend.state.publishArtwork("bob", "Orchard")
+        val artId = backend.state.publishArtwork("alice", "Harbour")
+
+        openListing("Harbour").use {
+            composeRule.onAllNodesWithContentDescription("Like Dream")[0].performClick()
+            awaitBackend { composeRule.waitForIdle(); likedIds(carol).isNotEmpty() }
+            // Only the opened artwork is liked, not the other one in the feed.
+            assertEquals(listOf(artId), likedIds(carol))
+            composeRule.waitForIdle()
+            composeRule.onAllNodesWithContentDescription("Like Dream")[0].performClick()
+            awaitBackend { composeRule.waitForIdle(); likedIds(carol).isEmpty() }
+        }
+    }
+
+    @Test
+    fun theRemixSheetTakesThePromptOfTheOpenedArtworkAmongSeveral() {
+        backend.state.publishArtwork("alice", "Harbour")
+        backend.state.publishArtwork("bob", "Orchard")
+
+        openListing("Orchard").use {
+            composeRule.onNodeWithText("Remix").performClick()
+            composeRule.awaitText("Create with this prompt")
+            composeRule.onNodeWithText("Create with this prompt").performClick()
+            composeRule.awaitText("Orchard at dusk")
+            assertFalse(hasText("Harbour at dusk"))
         }
     }
 
@@ -214,6 +288,7 @@
         val token = signInNewAccount()
         val dana = backend.state.userWithProfile(token, "dana")
         backend.state.publishArtwork("dana", "Harbour", token)
+        val keptId = backend.state.publishArtwork("dana", "Orchard", token)
         val artworks = { backend.state.gallery(dana, 20, null, "")["total"] }
         val delete = context.getString(R.string.delete)
 
@@ -230,12 +305,14 @@
             composeRule.onNodeWithText(context.getString(R.string.alert_no)).performClick()
             composeRule.waitForIdle()
             assertFalse(hasText(context.getString(R.string.delete_photo)))
-            assertEquals(1, artworks())
+            assertEquals(2, artworks())
             openMoreActions()
             composeRule.onNodeWithText(delete).performSemanticsAction(SemanticsActions.OnClick)
             composeRule.awaitText(context.getString(R.string.delete_photo))
             composeRule.onNodeWithText(context.getString(R.string.alert_yes)).performClick()
-            awaitBackend { artworks() == 0 }
+            awaitBackend { artworks() == 1 }
+            // Only the opened artwork is gone, not the other one in the feed.
+            assertEquals(listOf(keptId), galleryIds(dana))
             composeRule.awaitText(context.getString(R.string.community_dreams))
             assertFalse(hasText("\"Harbour at dusk\""))
         }
